The message that asks for one round's replies carries just two ints, battletype and round. Its constructor, marshalling, equality, hash, text and ordering code buries that under underscore-wrapped names, zero-seeded accumulators and ladders of ifs, which makes simple rules slow to check. The ordering also subtracts ints, so values far apart can come out in the wrong order.

Make this code read as the plain two-field logic it is, with correct ordering for every pair of ints. Callers may rely only on the sign of a comparison, not its size. Wire layout, equality, hash values and text output must stay exactly as they are.

The message holds two ints, and every method I am concerned with does something very small with them: store them, write them, read them, compare them, sum them or print them. The present code makes each of these look bigger than it is. Before I can confirm that equality means "same battletype and same round", I have to follow two negated ifs, nested inside an instanceof branch, with five separate returns.

The cause is one idiom repeated throughout. Parameters and locals are wrapped in underscores, results are built up in a variable that starts at zero, and each field gets its own statement or its own branch. That shape would suit a message with a dozen fields of mixed types. With two ints it is only scaffolding, and it hides the one place where the logic is actually weak.

That place is compareTo. It takes battletype minus the other battletype and returns the difference when it is non-zero, then does the same with round. Int subtraction wraps, so the sign is only trustworthy while the two values are reasonably close. Unmarshal takes both fields straight from unmarshal_int, and nothing in the method bounds them apart from whatever the validator decides, so I don't want the ordering to rest on the values being small.

A concrete case: one message has battletype 2000000000 and the other has -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present code says the first message sorts before the second. With Integer.compare on the same values the result is 1, which is right. Swapping the two messages gives 294967296 today and -1 afterwards, so the wrong answer is at least consistently wrong now, which would make it hard to notice in a sorted list.

An everyday case shows the other visible effect. Comparing (1, 5) with (3, 2) returns -2 today and will return -1. The order is the same and only the magnitude differs. Anyone treating the result as a distance would notice, though that is not what a comparison result is for, and sorting code only looks at the sign. I still have to check that no caller probably reads the number itself, and the task says plainly that only the sign is to be relied on.

I could have kept the subtraction and widened it to long, but then the result would have to be squeezed back into an int, which is more code than the problem deserves. A hand-written less-than and greater-than chain would bring back the ladder I am trying to get rid of. Integer.compare says what is meant, comes with the standard library since Java 7, and needs no import. A Comparator built from key extractors would be heavier than two calls and would assume a newer language level than I need.

For equals I put the type test first and reject anything that is not a CReqRoundReplys, then return the conjunction of the two field checks. The identity shortcut at the top goes away: an object compared with itself passes instanceof and matches itself on both ints, so the answer is still true, and saving two int comparisons is not worth three lines. Null fails instanceof, so it still gives false. A subclass instance is accepted today and stays accepted, because I keep instanceof instead of comparing classes.

The hash has to stay numerically identical. It starts at zero and adds battletype and then round, which is exactly battletype + round, including the wrap-around on overflow. It is tempting to switch to a stronger mix, since the comment there admits that (1, 2) and (2, 1) collide, but that would change values for no readability gain. The comment remains true of the shorter form, so it stays where it is.

The text form has a quirk worth protecting: a comma after the last field. For battletype 3 and round 7 the present builder yields "(3,7,)". The concatenated expression ends in a comma and a closing bracket, so it yields the same "(3,7,)". Dropping that comma would look tidier, but something may read these strings in logs, and this work is not about the format.

On the wire, battletype is written first and round second, and reading follows the same sequence. I leave that order alone, along with the comment that ties the two methods together, and only give the stream parameter a plain name. The validator call also stays exactly where it is in each direction: before anything is written in marshal, and after both ints are read in unmarshal. I don't chain the marshal calls into one expression, because separate statements make the order easier to compare between the two methods.

In the constructor I rename the parameters to match the fields and assign through this. The one hazard is forgetting the qualifier, since round = round would silently leave the field at zero, so both assignments need it. Parameter names are not part of a Java signature, so existing calls compile unchanged. The name _validator_ is different: it is a public method, and other code may call it, so I leave it as it is even though it shares the underscore style.

Dropping the identity shortcut in compareTo is safe for the same reason as in equals: comparing a message with itself gives zero on both fields and so zero overall. A null argument fails with a NullPointerException today when its battletype is read, and it still does. Round is still consulted only when the battletypes are equal, so the comment about ordering by battletype first remains accurate.

The tests should pin down the ordering first: the far-apart battletype pair above in both directions, the same pair placed in round with equal battletypes, and a plain (1, 5) against (3, 2) checked by sign and not by value. Alongside that I would hold the things that must not move: the hash of (1, 2) being 3, the text "(3,7,)", equality failing when only round differs, and a marshal and unmarshal round trip with different values in the two fields, so that a swapped order would show up.

@@ -42,9 +42,9 @@
 
 	public CReqRoundReplys() {}
 
-	public CReqRoundReplys(int _battletype_, int _round_) {
-		battletype = _battletype_;
-		round = _round_;
+	public CReqRoundReplys(int battletype, int round) {
+		this.battletype = battletype;
+		this.round = round;
 	}
 
 	public final boolean _validator_() {
@@ -52,77 +52,51 @@
 	}
 
 	@Override
-	public OctetsStream marshal(OctetsStream _os_) {
+	public OctetsStream marshal(OctetsStream os) {
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
 		}
 		// Write order must match the read order in unmarshal.
-		_os_.marshal(battletype);
-		_os_.marshal(round);
-		return _os_;
+		os.marshal(battletype);
+		os.marshal(round);
+		return os;
 	}
 
 	@Override
-	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		battletype = _os_.unmarshal_int();
-		round = _os_.unmarshal_int();
+	public OctetsStream unmarshal(OctetsStream os) throws MarshalException {
+		battletype = os.unmarshal_int();
+		round = os.unmarshal_int();
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
 		}
-		return _os_;
+		return os;
 	}
 
 	@Override
-	public boolean equals(Object _o1_) {
-		if (_o1_ == this) {
-			return true;
+	public boolean equals(Object obj) {
+		if (!(obj instanceof CReqRoundReplys)) {
+			return false;
 		}
-		if (_o1_ instanceof CReqRoundReplys) {
-			CReqRoundReplys _o_ = (CReqRoundReplys) _o1_;
-			if (battletype != _o_.battletype) {
-				return false;
-			}
-			if (round != _o_.round) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		CReqRoundReplys other = (CReqRoundReplys) obj;
+		return battletype == other.battletype && round == other.round;
 	}
 
 	@Override
 	public int hashCode() {
-		int _h_ = 0;
 		// The hash is a plain sum, so (1, 2) and (2, 1) hash alike; equals still tells them apart.
-		_h_ += battletype;
-		_h_ += round;
-		return _h_;
+		return battletype + round;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder _sb_ = new StringBuilder();
-		_sb_.append("(");
-		_sb_.append(battletype).append(",");
-		_sb_.append(round).append(",");
-		_sb_.append(")");
-		return _sb_.toString();
+		return "(" + battletype + "," + round + ",)";
 	}
 
-	public int compareTo(CReqRoundReplys _o_) {
-		if (_o_ == this) {
-			return 0;
+	public int compareTo(CReqRoundReplys other) {
+		// Orders by battletype first, then round.
+		if (battletype != other.battletype) {
+			return Integer.compare(battletype, other.battletype);
 		}
-		int _c_ = 0;
-		// Orders by battletype first, then round.
-		_c_ = battletype - _o_.battletype;
-		if (0 != _c_) {
-			return _c_;
-		}
-		_c_ = round - _o_.round;
-		if (0 != _c_) {
-			return _c_;
-		}
-		return _c_;
+		return Integer.compare(round, other.round);
 	}
 }
